Each navigation variant in AppNavigationLambda configures its popUpTo by building a second variant chosen by a bare number: 2 uses 3, 4 uses 5, 16 uses 20, and so on. Nothing ties the two numbers together. If one inclusive case is renumbered or removed, its partner quietly lands in the default branch and sets saveState instead of inclusive. Navigation would then keep screens on the back stack that should be cleared. The pairings should no longer depend on matching numbers. Every variant number that works today, and every back-stack result, must stay exactly as it is.

Today every navigation variant is really two cases. Case 2 casts its argument to NavOptionsBuilder, null-checks it and calls popUpTo(0, new AppNavigationLambda(3)). Case 3 casts to PopUpToBuilder and sets inclusive. The same pattern repeats for 4 with 5, 26 with 27, 16 with 20, 17 with 21, 18 with 19, 22 with 23 and 24 with 25. The header comment warns that renumbering either side of a pair changes what the other side does. That warning is the whole problem: correct behaviour depends on eight pairs of integer literals that nothing checks.

The failure is silent because of how the default branch works. Any number without its own case falls through to default, which casts to PopUpToBuilder and calls setSaveState(true). A PopUpToBuilder is exactly what the nested lambda receives, so there is no ClassCastException to warn anyone. Suppose case 5 were renumbered. Case 4 would still build new AppNavigationLambda(5), that instance would reach default, and popping to id 0 would start saving state instead of removing the destination. Nothing would crash; the back stack would just behave differently.

All eight nested cases do the same thing: set inclusive to true. They differ only in whether they call Intrinsics.checkNotNullParameter with "$this$popUpTo" first. Cases 3, 23, 25 and 27 do; 5, 19, 20 and 21 do not. So the navigation cases do not need distinct partners. They can all hand popUpTo the same variant. If that variant's number lives in one named constant that is also its case label, a renumbering moves both sides together.

My plan has three parts. I add a private constant POP_UP_TO_INCLUSIVE with the value 3, which keeps the number case 2 already uses. I add two private static helpers named popUpToInclusive. One takes a NavOptionsBuilder and an int destination id, the other a NavOptionsBuilder and a String route. Both call popUpTo with a fresh new AppNavigationLambda(POP_UP_TO_INCLUSIVE). Every navigation case then calls one of these helpers instead of naming its own partner number.

I keep the nested numbers 5, 19, 20, 21, 23, 25 and 27 as working cases. Other code may construct those variants directly and expect inclusive, and dropping them would send such callers into the saveState default. I group them with fall-through labels instead of copied bodies. Case POP_UP_TO_INCLUSIVE falls through with 23, 25 and 27 into the body that null-checks and sets inclusive. Cases 5, 19, 20 and 21 share a body that only casts and sets inclusive, just as they do now. Keeping the two groups apart means none of these numbers changes its exception behaviour for a null argument.

For the same reason I keep the outer null checks exactly where they are. Cases 2 and 26 both pop to id 0 after checking "$this$navigate", so they share a body. Case 4 pops to id 0 without the check, so it gets its own two lines. Cases 16, 17 and 18 pop to "splash" without a check, so they share one body. Cases 22 and 24 keep their own bodies with the check, because their routes differ: "playstore_onboarding" and "language". For a null argument, case 4 and cases 16 to 18 still fail with a NullPointerException when popUpTo is called on null, just as they do now. The cases that checked before still check.

I considered one shared static instance of the inclusive variant instead of a new one per call. It would work, but it adds shared state the file has never had and solves nothing here. Allocating per call, as the file does today, keeps behaviour the same.

I also considered a Java lambda in place of the nested variant. It would break the file's consistent approach of expressing every navigation callback as a variant of this class. It would also make the inclusive numbers look dead when they may still be used directly.

Here is one example before and after. Under the present lines, new AppNavigationLambda(4).invoke(builder) calls builder.popUpTo(0, new AppNavigationLambda(5)). When navigation applies it, variant 5 calls setInclusive(true). Under the new lines the same call reaches popUpToInclusive(builder, 0), which calls builder.popUpTo(0, new AppNavigationLambda(3)). Variant 3 null-checks the non-null PopUpToBuilder and calls setInclusive(true). The resulting options are identical: pop to id 0, inclusive true, saveState untouched.

A second example is variant 17. Today it calls popUpTo("splash", new AppNavigationLambda(21)), and 21 sets inclusive. Afterwards it calls popUpTo("splash", new AppNavigationLambda(3)), which also sets inclusive. The only new step is the null check on the PopUpToBuilder, which the navigation library always supplies non-null. If someone later renumbers 21, variant 17 is unaffected, which is the point.

The callers I know of keep their results. ScreenCallback navigates to "dashboard" with variant 2. RouteLambda uses 26 for "dashboard" and 22 for "language". RouteCheckLambda uses 24 for "auth". All still pop inclusively to the same targets. NavGraphLambda passes 29 to popUpTo with the start destination id; 29 still lands in default and sets saveState, and that branch is unchanged. The transition variants 12 to 15 used by MainActivity are outside the rewritten regions.

Edge cases are narrow. The default comment still holds, because every number it covered before is still unlisted. Negative numbers and numbers above 28 still reach setSaveState. The inclusive numbers now share case labels rather than bodies, but each behaves exactly as before. Case 26 moves up beside case 2 in the switch; order inside a switch has no effect on dispatch.

The header comment has to change, because its list of pairs and its renumbering warning become false. It will say that every navigation variant configures popUpTo through the variant named by POP_UP_TO_INCLUSIVE. It will also say that renumbering any other inclusive number, or any navigation number, no longer affects another variant. The comments inside the rewritten cases will describe the grouping and which groups null-check.

A test should pin down the back-stack result rather than internal numbers. For each navigation variant 2, 4, 16, 17, 18, 22, 24 and 26, it should invoke on a fresh NavOptionsBuilder, build the options, and assert the pop target, that inclusive is true and that saveState is false. For each inclusive variant 3, 5, 19, 20, 21, 23, 25 and 27, it should invoke on a PopUpToBuilder directly and assert the same flags. A check that variant 29 still sets saveState and not inclusive would guard the default branch against accidental capture.

@@ -3,10 +3,12 @@
  * picks which one runs on each invoke. The variants build a serial descriptor with five JSON
  * element kinds, format a map entry as key:value, set navigation options that pop the back stack
  * to destination id 0 or to a named route, configure the nested PopUpToBuilder, return grid spans
- * and NavHost transitions, return a constant, and draw a line behind content. Each navigation
- * variant creates a new instance of a partner variant to configure popUpTo: 2→3, 4→5, 16→20,
- * 17→21, 18→19, 22→23, 24→25 and 26→27. Renumbering either side of a pair changes what the other
- * one does.
+ * and NavHost transitions, return a constant, and draw a line behind content. Every navigation
+ * variant (2, 4, 16, 17, 18, 22, 24 and 26) configures popUpTo through a new instance of the one
+ * variant named by POP_UP_TO_INCLUSIVE, which is also its case label. The other inclusive
+ * variants (5, 19, 20, 21, 23, 25 and 27) still set inclusive when constructed directly, but no
+ * navigation variant depends on their numbers, so renumbering one of them, or a navigation
+ * variant, no longer changes what any other variant does.
  */
 package com.valbevan.app.ui;
 
@@ -40,6 +42,12 @@
      * must match this branch, or the cast at the top of the case throws ClassCastException.
      */
     public final int variant;
+
+    /**
+     * The variant every navigation variant hands to popUpTo. It null-checks the PopUpToBuilder and
+     * sets inclusive. The switch uses this constant as its case label, so the two cannot drift apart.
+     */
+    private static final int POP_UP_TO_INCLUSIVE = 3;
 
     public AppNavigationLambda(int variant) {
         this.variant = variant;
@@ -74,24 +82,33 @@
                 // gives "id":5. A key that is not a String throws at the cast.
                 return JsonElementKt.JsonPrimitive((String) entry.getKey()) + ":" + entry.getValue();
             }
-            // Pops up to id 0 before navigating. The nested variant 3 sets inclusive on the
-            // PopUpToBuilder. Cases 4 and 26 do the same through variants 5 and 27.
-            case 2: {
+            // Cases 2, 4 and 26 pop up to id 0 before navigating and set inclusive through
+            // POP_UP_TO_INCLUSIVE. Cases 2 and 26 null-check the receiver first; case 4 does not.
+            case 2:
+            case 26: {
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                navBuilder.popUpTo(0, new AppNavigationLambda(3));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                popUpToInclusive(navBuilder, 0);
+                return Unit.INSTANCE;
+            }
+            case 4:
+                popUpToInclusive((NavOptionsBuilder) obj, 0);
+                return Unit.INSTANCE;
+            // Variants POP_UP_TO_INCLUSIVE, 23, 25 and 27 null-check the receiver before setting
+            // inclusive. Variants 5, 19, 20 and 21 set it directly. Each stays valid on its own.
+            case POP_UP_TO_INCLUSIVE:
+            case 23:
+            case 25:
+            case 27: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
                 return Unit.INSTANCE;
             }
-            case 4:
-                ((NavOptionsBuilder) obj).popUpTo(0, new AppNavigationLambda(5));
-                return Unit.INSTANCE;
             case 5:
+            case 19:
+            case 20:
+            case 21:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
             case 6:
@@ -128,62 +145,25 @@
             case 15:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 return ExitTransition.Companion.getNone();
-            // Cases 16 to 18 pop up to the "splash" route, and their nested variants 20, 21 and 19
-            // set inclusive on the PopUpToBuilder.
+            // Cases 16 to 18 pop up to the "splash" route without null-checking the receiver and
+            // set inclusive through POP_UP_TO_INCLUSIVE.
             case 16:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new AppNavigationLambda(20));
-                return Unit.INSTANCE;
             case 17:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new AppNavigationLambda(21));
-                return Unit.INSTANCE;
             case 18:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new AppNavigationLambda(19));
-                return Unit.INSTANCE;
-            case 19:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
-            case 20:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
-            case 21:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
-            // Cases 22 and 24 pop up to "playstore_onboarding" and "language". Variants 23 and 25
-            // set inclusive on the PopUpToBuilder.
+                popUpToInclusive((NavOptionsBuilder) obj, "splash");
+                return Unit.INSTANCE;
+            // Cases 22 and 24 null-check the receiver, pop up to "playstore_onboarding" and
+            // "language", and set inclusive through POP_UP_TO_INCLUSIVE.
             case 22: {
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                navBuilder.popUpTo("playstore_onboarding", new AppNavigationLambda(23));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setInclusive(true);
+                popUpToInclusive(navBuilder, "playstore_onboarding");
                 return Unit.INSTANCE;
             }
             case 24: {
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                navBuilder.popUpTo("language", new AppNavigationLambda(25));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setInclusive(true);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                navBuilder.popUpTo(0, new AppNavigationLambda(27));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setInclusive(true);
+                popUpToInclusive(navBuilder, "language");
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -213,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack up to the destination with the given id and removes that destination
+     * too, by handing popUpTo a new instance of the POP_UP_TO_INCLUSIVE variant.
+     */
+    private static void popUpToInclusive(NavOptionsBuilder navBuilder, int destinationId) {
+        navBuilder.popUpTo(destinationId, new AppNavigationLambda(POP_UP_TO_INCLUSIVE));
+    }
+
+    /**
+     * Pops the back stack up to the destination with the given route and removes that destination
+     * too, by handing popUpTo a new instance of the POP_UP_TO_INCLUSIVE variant.
+     */
+    private static void popUpToInclusive(NavOptionsBuilder navBuilder, String route) {
+        navBuilder.popUpTo(route, new AppNavigationLambda(POP_UP_TO_INCLUSIVE));
+    }
 }
